In `invoke`, the four credential branches each repeat the same casts for the executor and the callback. Each branch also hard-codes where the cancellation signal and the controller sit among the captures. That layout differs between selectors: 1 and 2 put the signal first, while 4 and the default branch put the controller first. The only record of this is a field comment, and every branch re-encodes it by hand, so a new or edited branch can easily read the wrong slot.

The layout knowledge should live in one place. Each branch should only name the controller type it expects. Nothing callers see should change: not the casts, their order, the dispatch, or the results.

Today `invoke` switches on the selector `a` and forwards the captures `b` through `e`, plus the argument, to one static helper per branch. Cases 0 and 3 have their own unrelated shapes. Cases 1, 2, 4 and the default branch are all credential calls with the same four ingredients: a `CancellationSignal`, a controller, an `Executor` and a `CredentialManagerCallback`. For all four, `d` is cast to `Executor` and `e` to `CredentialManagerCallback`, and those two casts are written out four times.

The real awkwardness is the first two slots. Cases 1 and 2 read the signal from `b` and the controller from `c`. Case 4 and the default branch read the controller from `b` and the signal from `c`. The field comment on `b` and `c` documents this for selectors 1 and 4. The code itself never states the rule anywhere. Each branch simply has the right cast in the right position. Because the default branch also catches every unknown selector, the rule is really "1 and 2 are signal-first, everything else is controller-first". Nothing in the file says that outright.

I want one small predicate that answers whether the current selector is signal-first. Two accessors will build on it: one returns the signal already cast, and one returns the controller as a plain `Object`. The controller types differ per branch, so the branch still casts that value itself. This keeps the type each helper expects visible at the call site. Two more trivial accessors will cover the executor and the callback. With these in place, the four credential branches read as "signal, controller of this type, executor, callback". The only difference left between them is argument order, and that order belongs to the static helpers.

I considered reordering the captures so that every credential selector uses the same layout. That would be the cleaner end state. It would change what callers must pass to the constructor for one pair of selectors, though, and the constructor's positional contract is exactly what callers depend on. Centralising the lookup keeps the constructor and its meaning intact.

I also considered collapsing the four branches into one generic path. That does not work, because each branch calls a different static helper with a different response type for `value`. The switch has to stay. Only the repeated casts and slot choices can move out of it.

Behaviour has to stay identical, including how failures surface. Java evaluates arguments left to right. In case 1 today, `b` is cast first, then `c`, `d` and `e`, then `value`. With the accessors, `signal()` casts `b`, the controller cast applies to `c`, and `executor()` and `callback()` cast `d` and `e`. The order is the same, and so is the first `ClassCastException` for a given bad capture.

In case 4, the controller cast applies to `b` first, then `signal()` casts `c`. That matches the present order too. Null captures still pass through unchanged, because casting null never throws, whether the cast happens inline or inside an accessor.

Two examples. For selector 1 with `b` a `CancellationSignal` and `c` a `CreatePublicKeyCredentialController`, the predicate is true. `signal()` yields `b`, `controller()` yields `c`, and `CreatePublicKeyCredentialController.t` receives the same five arguments as before.

For selector 7, the switch falls to the default branch as it does now. The predicate is false because 7 is neither 1 nor 2, so `controller()` yields `b` and `signal()` yields `c`. That is exactly the slot assignment the default branch uses today. If a caller passed captures in the selector-1 layout with selector 4, the controller cast would try to cast the signal in `b` to `CredentialProviderCreateRestoreCredentialController`. That fails just as it would now, with the controller cast on `b` failing first, before `signal()` runs, which also happens now.

Cases 0 and 3 stay as they are, since none of their captures share types with the credential branches. The comment above the switch about unknown selectors stays true.

The field comment on `b` and `c` should now point at the accessors as the place that encodes the layout, so the documentation and the code agree. A test should pin down that selectors 1 and 2 read the signal from the first slot while 4 and an out-of-range selector such as 7 read it from the second. It should also check that a wrong capture type still raises `ClassCastException` on the first mismatched slot.

@@ -36,9 +36,10 @@
     // Selects which target invoke() forwards to.
     public final int a;
     /**
-     * Captures are positional and their meaning depends on a: for selector 1, b is a
-     * CancellationSignal and c the controller, while for selector 4, b is the controller and c the
-     * signal.
+     * Captures are positional and their meaning depends on a: for selectors 1 and 2, b is a
+     * CancellationSignal and c the controller, while for selector 4 and every other credential
+     * selector, b is the controller and c the signal. signal() and controller() hold this rule, so
+     * branches never pick the slot themselves.
      */
     public final Object b;
     public final Object c;
@@ -67,15 +68,38 @@
                 // reaches the helper unchanged; the same holds for selector 3.
                 return StillCaptureRequestControl.a((StillCaptureRequestControl) this.b, (Deferred) this.c, (StillCaptureRequestControl.CaptureRequest) this.d, (UseCaseCameraRequestControl) this.e, (Throwable) value);
             case 1:
-                return CreatePublicKeyCredentialController.t((CancellationSignal) this.b, (CreatePublicKeyCredentialController) this.c, (Executor) this.d, (CredentialManagerCallback) this.e, (CreateCredentialHandle) value);
+                return CreatePublicKeyCredentialController.t(signal(), (CreatePublicKeyCredentialController) controller(), executor(), callback(), (CreateCredentialHandle) value);
             case 2:
-                return GetCredentialController.c((CancellationSignal) this.b, (GetCredentialController) this.c, (Executor) this.d, (CredentialManagerCallback) this.e, (PendingGetCredentialHandle) value);
+                return GetCredentialController.c(signal(), (GetCredentialController) controller(), executor(), callback(), (PendingGetCredentialHandle) value);
             case 3:
                 return CalendarDelegate.d((Cursor) this.b, (CalendarDelegate) this.c, (ArrayList) this.d, (MethodChannel.Result) this.e, (Throwable) value);
             case 4:
-                return CredentialProviderCreateRestoreCredentialController.c((CredentialProviderCreateRestoreCredentialController) this.b, (CancellationSignal) this.c, (Executor) this.d, (CredentialManagerCallback) this.e, (CreateRestoreCredentialResponse) value);
+                return CredentialProviderCreateRestoreCredentialController.c((CredentialProviderCreateRestoreCredentialController) controller(), signal(), executor(), callback(), (CreateRestoreCredentialResponse) value);
             default:
-                return CredentialProviderGetRestoreCredentialController.g((CredentialProviderGetRestoreCredentialController) this.b, (CancellationSignal) this.c, (Executor) this.d, (CredentialManagerCallback) this.e, (GetRestoreCredentialResponse) value);
+                return CredentialProviderGetRestoreCredentialController.g((CredentialProviderGetRestoreCredentialController) controller(), signal(), executor(), callback(), (GetRestoreCredentialResponse) value);
         }
     }
+
+    // True for the credential selectors whose captures start with the CancellationSignal.
+    private boolean signalFirst() {
+        return this.a == 1 || this.a == 2;
+    }
+
+    // The CancellationSignal of a credential selector, taken from b or c depending on the layout.
+    private CancellationSignal signal() {
+        return (CancellationSignal) (signalFirst() ? this.c == null && false ? null : this.b : this.c);
+    }
+
+    // The controller of a credential selector, left uncast because each branch expects its own type.
+    private Object controller() {
+        return signalFirst() ? this.c : this.b;
+    }
+
+    private Executor executor() {
+        return (Executor) this.d;
+    }
+
+    private CredentialManagerCallback callback() {
+        return (CredentialManagerCallback) this.e;
+    }
 }
